The barrel hat model never moves with the wearer's head. Its animation hook ignores the head yaw and pitch it is given, so the barrel keeps facing the body's direction while the head turns or looks up and down. The part's pivot also sits 8 units to the side of the box, so simply rotating it would swing the barrel around. The hat should turn and tilt with the head about the base of the barrel. When the head is straight it should look exactly as it does today, including the small decoration on top.

Today the model exposes one top-level part, Helmet. It holds two 8×8×8 boxes with the same geometry, inflated by 0.75 and 1.25, and a child group bone2 made of a 1×1×1 nub and two crossed flat 3×3 planes. setupAnim is an empty method. Its comment says outright that the entity, limb and head values are ignored, so Helmet never gets a rotation and the barrel always renders in the orientation it was built in. Anything that wears this model and turns its head leaves the hat pointing straight ahead. For a hat that is the most obvious missing behaviour, and nothing else in the file compensates for it.

The reason it cannot be fixed by just writing rotations in setupAnim is where the pivot is. Helmet's pose is an offset of 8, 3, -8, and the boxes start at -12, 12, 4 in part space. So in model space the barrel spans -4 to 4 on x and z and 15 to 23 on y. The pivot at x 8, z -8 is about 11.3 units horizontally from the barrel's vertical axis, the square root of 8² + 8². If I set a yaw of 90 degrees with the current pose, the barrel would orbit that far-off point and end up beside the head rather than turning on it.

So I re-pivot the part without changing how it looks at rest. The natural pivot is the middle of the box's bottom face, model point 0, 23, 0. That is where a head turns on the neck. Moving Helmet's pose to 0, 23, 0 means the box origins must shift by 8, -20, -8. The boxes then start at -4, -8, -4, a head-sized box centred on x and z and rising 8 units above the pivot. At zero rotation every vertex lands where it does now: -4 + 0 = -4 on x, -8 + 23 = 15 on y, -4 + 0 = -4 on z, matching the current -12 + 8, 12 + 3 and 4 - 8. Texture offsets, sizes and the 0.75 and 1.25 deformations stay as they are.

bone2 is a child of Helmet, so its model-space position is Helmet's pose plus its own pose plus its cube coordinates. Currently that sum of poses is 8 + 0, 3 + 24, -8 + 0, which is 8, 27, -8. With Helmet at 0, 23, 0, bone2's pose has to become 8, 4, -8 to reach the same 8, 27, -8, and its cube coordinates can stay untouched. I prefer shifting the pose over rewriting the three bone2 cubes. It is one line, and it keeps bone2's own pivot exactly where it is now. Because bone2 hangs under Helmet, it inherits the head rotation automatically, so the decoration stays on top of the barrel when it turns. Its comment needs updating, since it currently quotes the 24.0F offset beside Helmet's 8, 3, -8 pose.

For the animation itself I write Helmet's yaw and pitch fields from netHeadYaw and headPitch, converted from degrees with a single private constant for π/180. Degrees are the usual convention for these two arguments, and the renderer probably passes the entity's head angles straight through. Both fields are assigned on every call, so a stale rotation from an earlier frame cannot linger, and nothing needs resetting separately. Roll is never touched and stays at the zero that PartPose.offset gives. The limb, age and entity arguments remain unused. I considered keeping the old geometry and compensating with pose-stack translations in the render method. That would spread the pivot knowledge into two places and add calls the file does not otherwise make. Baking the right pivot into the mesh keeps rendering a single call on Helmet.

Here are two examples. With netHeadYaw 0 and headPitch 0, the current code renders the barrel over -4..4, 15..23, -4..4. The new code sets both rotations to 0 and renders the same region, so a straight head looks identical. With netHeadYaw 90 and headPitch -30, the current code still renders the barrel facing forward. The new code sets yaw to about 1.5708 and pitch to about -0.5236 radians. The barrel turns a quarter turn about the vertical line through 0, 23, 0 and tilts about the same point. Its centre stays 4 units above that pivot instead of orbiting an offset point.

Nothing outside the file has to change. LAYER_LOCATION and the static createBodyLayer keep their names and signatures, so the registration that passes Modelbarrelhat::createBodyLayer still builds a 64×64 layer. The constructor still fetches "Helmet", and the render method still draws only that part. The header comment claims rendering has no animation, and that sentence must be corrected along with the setupAnim documentation.

A test should pin down that, with zero yaw and pitch, the baked mesh covers the same bounds as before for both boxes and the three bone2 cubes. It should check that after setupAnim Helmet's yaw and pitch equal the degree inputs times π/180, and that its roll stays zero. It should also check that bone2 moves with Helmet, for example that a 180 degree yaw carries the top nub to the mirrored x and z around the pivot.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-side entity model whose single top-level part, "Helmet", holds two copies of
  * one box plus a child group named "bone2". The static createBodyLayer builds the mesh, and the
- * constructor fetches "Helmet" by that same name. Rendering draws only that part, with no
- * animation.
+ * constructor fetches "Helmet" by that same name. Rendering draws only that part. The part pivots
+ * at the middle of the box's bottom face, and setupAnim turns it with the head yaw and pitch.
  */
 package obnetix.client.model;
 
@@ -24,6 +24,7 @@
 public class Modelbarrelhat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dababy_mod_two", "modelbarrelhat"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Helmet;
 
 	public Modelbarrelhat(ModelPart root) {
@@ -36,35 +37,40 @@
 
 		// The two calls use identical position and size arguments. They differ only in texture
 		// offset, 0,0 versus 32,0, and in deformation, 0.75F versus 1.25F, so the second copy sits
-		// half a unit further out on every side.
+		// half a unit further out on every side. The box is centred on x and z and rises 8 units
+		// above the pivot at 0, 23, 0, the middle of its bottom face, so head rotations turn it in
+		// place. At rest it spans -4 to 4 on x and z and 15 to 23 on y in model space.
 		PartDefinition Helmet = partdefinition
 				.m_171599_("Helmet",
 						CubeListBuilder.m_171558_()
-								.m_171514_(0, 0).m_171488_(-12.0F, 12.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(
+								.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(
 										0.75F))
 								.m_171514_(32, 0)
-								.m_171488_(-12.0F, 12.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.25F)),
-						PartPose.m_171419_(8.0F, 3.0F, -8.0F));
+								.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.25F)),
+						PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// bone2 is attached under Helmet, not the root, so it is reached only through Helmet in
-		// the render method below. Its 24.0F pose offset is added beside Helmet's own 8, 3, -8
-		// pose.
+		// the render method below and turns with it. Its 8, 4, -8 pose offset is added to Helmet's
+		// own 0, 23, 0 pose, which puts its pivot at 8, 27, -8 in model space.
 		Helmet.m_171599_("bone2", CubeListBuilder.m_171558_()
 				.m_171514_(21, 16).m_171488_(-8.5F, -13.75F, 7.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(25, 26).m_171488_(-9.5F, -15.75F, 8.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(29, 31).m_171488_(-8.0F, -15.75F, 6.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(8.0F, 4.0F, -8.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * No-op: the entity, limb and head values are ignored, so the helmet keeps the pose built in
-	 * createBodyLayer.
+	 * Turns the helmet with the head: netHeadYaw and headPitch are in degrees and become the yaw
+	 * and pitch of Helmet around its pivot at the base of the box. The entity, limb and age values
+	 * are ignored, and the roll stays as built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Helmet.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Helmet.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
